The waterfall tests repeat themselves. Two of them each spell out the same check, a peak pixel and then a noise pixel in a palette, with the station's peak bin 250 as a bare number in both. The scope settings test also writes every slider and button action in full. State each of these once, so the tests read as expectations, without loosening any check or changing the order of steps.

Both UI tests here contain the same two-step check. waterfallShowsStationRows waits until the pixel at 250 has the classic colour for level 200, then compares the pixel at 0 with a palette entry. scopeSettingsApplyAtOnceAndAtStart does the same inside its repeat loop, with gray and levels 170 and 0. The palette name is written twice in each pair, and the meaning of 250 is explained only above the first test. Anyone who changes the simulated station's peak position has to find both uses. The settings steps have a smaller form of the same problem: two slider lines differ only in tag and value, and four click lines differ only in text.

I want one private function that owns the pair: it takes the palette name, the expected peak level and the expected noise level, waits on bin 250 and then checks bin 0. The comment about where the peak and the noise lie belongs on that function, because that is where the 250 now stands. For the settings steps I prefer two short loops inside the test over more helpers. Only this test region needs them, and a list of tags and values followed by a list of button texts shows the scenario at a glance.

The one trap is when the noise level is read. The first test takes it from vm.spectrumRows.last()[0], and today that runs only after waitPixel has returned. If I passed it as a plain Int, Kotlin would evaluate it before the call, when the list may still be empty, so last() could throw, or it could describe an older row than the one on screen. So the noise parameter has to be a lambda that is called after the wait. For the gray case the lambda simply returns 0. A fixed Int with a separate path for the first test would bring back the duplication I want to remove.

The values checked stay the same. With floor 100 and ceil 250, the peak of 200 gives 170, so the present lines wait for palette("gray")[170] at 250 and then expect palette("gray")[0] at 0; the shared function called with "gray", 170 and a lambda returning 0 does exactly that. In the classic case, if the last row starts with 33, both forms expect palette("classic")[33] at 0 after seeing palette("classic")[200] at 250. The palette is now fetched once per check instead of twice, which should make no difference as long as palette returns the same colours for the same name, as it probably does.

Order matters in the settings steps, so the loops keep it: FLOOR before CEIL, then gray, 120, 200 and 关闭. A failure inside a loop points to one shared line rather than its own, but the finder's message should still name the tag or text it looked for. No new test is needed, since these are the tests; what has to hold is that both still check the peak and the noise, and that the gray check still runs on both passes, before and after restart().

@@ -31,27 +31,34 @@
 
     private fun waitPixel(x: Int, color: Int) = waitFor { vm.waterfall.filled > 0 && newest(x) == color }
 
-    // The station's peak (200) sits at bin freq / 1000 % 256 = 250; its noise lies in 20..49.
+    /**
+     * Waits until the newest row shows its peak at level [peak] of the palette [name], then checks
+     * its first bin against level [noise]. The station's peak (200) sits at bin
+     * freq / 1000 % 256 = 250; its noise lies in 20..49. [noise] is read only after the wait, as
+     * there may be no row before it.
+     */
+    private fun checkNewestRow(name: String, peak: Int, noise: () -> Int) {
+        val colors = palette(name)
+        waitPixel(250, colors[peak])
+        assertEquals(colors[noise()], newest(0))
+    }
+
     @Test fun waterfallShowsStationRows() {
         loggedIn()
-        waitPixel(250, palette("classic")[200])
-        assertEquals(palette("classic")[vm.spectrumRows.last()[0]], newest(0))
+        checkNewestRow("classic", 200) { vm.spectrumRows.last()[0] }
     }
 
     @Test fun scopeSettingsApplyAtOnceAndAtStart() {
         loggedIn()
         rule.onNodeWithTag("key设置").performClick()
-        rule.onNodeWithTag("FLOOR").performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
-        rule.onNodeWithTag("CEIL").performSemanticsAction(SemanticsActions.SetProgress) { it(250f) }
-        rule.onNodeWithText("gray").performClick()
-        rule.onNodeWithText("120").performClick()
-        rule.onNodeWithText("200").performClick()
-        rule.onNodeWithText("关闭").performClick()
+        listOf("FLOOR" to 100f, "CEIL" to 250f).forEach { (tag, value) ->
+            rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        }
+        listOf("gray", "120", "200", "关闭").forEach { rule.onNodeWithText(it).performClick() }
         repeat(2) {
             // With floor 100 and ceil 250, the peak 200 maps to (200 − 100) / 150 × 255 = 170,
             // while noise below the floor maps to 0.
-            waitPixel(250, palette("gray")[170])
-            assertEquals(palette("gray")[0], newest(0))
+            checkNewestRow("gray", 170) { 0 }
             waitAssert {
                 rule.onNodeWithTag("spectrum").assertHeightIsEqualTo(120.dp)
                 rule.onNodeWithTag("waterfall").assertHeightIsEqualTo(200.dp)
